The tab strip tracks whether the incognito indicator and button wrapper should be faded, but that state only reaches views that already exist. If a fade is requested before the incognito assets are lazily inflated, they appear unfaded even though the strip believes it is faded. The next unfade request then has no earlier fade to run back, so the backgrounds probably end up in the wrong state. The incognito indicator and button background should show the current fade state as soon as they are created, so fading stays consistent however the requests and the switch to incognito are ordered.

The fade handling lives in setFadeRequired. Codes 17 and 46 ask for the faded state, and 18 and 47 ask for the unfaded one. The method compares the request with mFaded and returns early when nothing changes. Otherwise it stores the new value and, for the indicator and the button wrapper, casts the background to TransitionDrawable and calls either startTransition or reverseTransition with FADE_TIME. Both calls sit behind null checks, because createAllIncognitoAssetsIfNecessary inflates the indicator from a stub and looks up the wrapper only once a selector is set and its incognito model holds a tab.

Those null checks are where the gap is. A fade request can arrive while the indicator and wrapper are still null. mFaded becomes true, and no view receives the transition. Later, a switch to incognito inflates the indicator and gives the wrapper a fresh bg_tabstrip_fader_with_stroke_transition background. Both start on their first, unfaded layer. The strip now records "faded" while showing "unfaded". When the matching unfade code arrives, setFadeRequired sees a real change and calls reverseTransition on drawables that never started a transition. There is nothing to run back, so the result is probably wrong and may even move toward the faded layer. The stored state and the visible state only agree again by chance.

I want each incognito asset to pick up the current fade state when it is created. The natural place is createAllIncognitoAssetsIfNecessary, right after the indicator is inflated and right after the wrapper's transition background is set. At those two points, if mFaded is true, I start the transition toward the second layer, just as setFadeRequired would have done had the view existed. When mFaded is false, a fresh drawable already shows the unfaded layer, so nothing has to be done.

Writing the same cast-and-branch a third and fourth time would be clumsy. I pull it into a small private static helper that takes a view and the desired state and calls startTransition or reverseTransition with FADE_TIME. setFadeRequired then becomes two one-line calls behind the same null checks, and the two inflation sites call the helper with true when mFaded is set. The existing comment about the background having to be a TransitionDrawable and about the two calls moves onto the helper so it stays accurate. I also extend the comment on mFaded to say that assets inflated later adopt the recorded state.

I considered snapping the fresh views straight to the faded layer with no animation. TransitionDrawable has no clean call that jumps to the second layer; resetTransition only returns to the first. Passing a zero duration risks a division by zero in the drawable's own timing. Running the normal 75 millisecond transition is the honest choice. It looks like any other fade, and afterwards the drawable is in the state that a later reverseTransition expects.

Take the sequence 17 and then 12 carrying incognito true, with an incognito tab present. Today 17 sets mFaded to true and touches no view. Then 12 inflates the indicator and wrapper on their unfaded layers, and a later 18 calls reverseTransition on never-started drawables. With the change, 17 still only records the state, but the inflation triggered by 12 starts both transitions toward the faded layer over FADE_TIME. A later 18 then reverses a transition that really ran. Now take 12 first and then 17. The assets exist before the fade request, mFaded is false when they are inflated, no transition starts at creation, and 17 fades them exactly as it does today.

The edge cases are modest. createAllIncognitoAssetsIfNecessary can be called repeatedly, but each block runs only while its field is null, so the transition at creation fires at most once per view. The wrapper and the button are created in the same block, so the wrapper's fade is tied to that block and not to the indicator's. Nothing about notification registration, the public methods or the background swap in handleTabModelSelection changes. Main only looks the view up by id, so callers see no difference.

A test should send a fade code before any incognito tab exists, then create one and select incognito. It should check that the indicator's and wrapper's transitions have been started toward the faded layer. It should then send the unfade code and check that they return to the first layer. A second case should confirm that assets inflated while unfaded start no transition.

@@ -32,7 +32,8 @@
     private boolean mIsIncognito = false;
     /**
      * Records the last fade state so that repeated requests are ignored and a transition starts or
-     * reverses only on a real change.
+     * reverses only on a real change. Incognito assets inflated later adopt this state as soon as
+     * they are created.
      */
     private boolean mFaded = false;
 
@@ -198,6 +199,9 @@
         if (mIncognitoIndicator == null) {
             ViewStub indicatorStub = (ViewStub) findViewById(R.id.incognito_indicator_stub);
             mIncognitoIndicator = indicatorStub.inflate();
+            // A fade requested before the indicator existed still has to show on it. A fresh
+            // background already shows the unfaded layer, so only the faded state needs work.
+            if (mFaded) transitionBackground(mIncognitoIndicator, true);
         }
 
         if (mIncognitoButton == null) {
@@ -207,6 +211,7 @@
             // TransitionDrawable.
             mIncognitoButtonWrapper.setBackgroundResource(
                     R.drawable.bg_tabstrip_fader_with_stroke_transition);
+            if (mFaded) transitionBackground(mIncognitoButtonWrapper, true);
 
             ViewStub buttonStub = (ViewStub) findViewById(R.id.incognito_button_stub);
             mIncognitoButton = (IncognitoToggleButtonTablet) buttonStub.inflate();
@@ -223,25 +228,23 @@
 
         mFaded = faded;
 
-        if (mIncognitoIndicator != null) {
-            // The indicator's background must be a TransitionDrawable. startTransition fades
-            // toward its second layer over FADE_TIME milliseconds, and reverseTransition runs it
-            // back.
-            TransitionDrawable transition = (TransitionDrawable) mIncognitoIndicator.getBackground();
-            if (mFaded) {
-                transition.startTransition(FADE_TIME);
-            } else {
-                transition.reverseTransition(FADE_TIME);
-            }
-        }
-
-        if (mIncognitoButtonWrapper != null) {
-            TransitionDrawable transition = (TransitionDrawable) mIncognitoButtonWrapper.getBackground();
-            if (mFaded) {
-                transition.startTransition(FADE_TIME);
-            } else {
-                transition.reverseTransition(FADE_TIME);
-            }
+        if (mIncognitoIndicator != null) transitionBackground(mIncognitoIndicator, mFaded);
+        if (mIncognitoButtonWrapper != null) transitionBackground(mIncognitoButtonWrapper, mFaded);
+    }
+
+    /**
+     * Runs the background transition of a view toward its faded or unfaded layer.
+     * The view's background must be a TransitionDrawable. startTransition fades toward its
+     * second layer over FADE_TIME milliseconds, and reverseTransition runs it back.
+     * @param view The view whose background should transition.
+     * @param faded Whether to fade toward the second layer.
+     */
+    private static void transitionBackground(View view, boolean faded) {
+        TransitionDrawable transition = (TransitionDrawable) view.getBackground();
+        if (faded) {
+            transition.startTransition(FADE_TIME);
+        } else {
+            transition.reverseTransition(FADE_TIME);
         }
     }
 
